The constructor of InlineHtmlStyleToken is harder to read than its job deserves. Its int mask works in reverse, so a set bit turns a style off, yet the bits are bare numbers. The same test is written out four times, and every result passes through a local variable before reaching its field. Please simplify this so that each bit's meaning and the inverted sense are stated clearly, with the test itself written only once. The class overview should mention the inverted mask too. Every mask must keep producing exactly the flags it produces today, and the public signature must stay unchanged.

The constructor receives two characters and an int mask, and it derives four booleans from the mask. Each is computed as a bit test against zero, using 4, 8, 0x10 and 0x20 for subscript, superscript, highlight and underline. The results go into locals that carry the same names as the fields, and a second run of statements copies those locals across. Nothing happens between the two runs except the storing of open and close, so the locals add a step without adding information.

The bigger obstacle is the direction of the test. Most readers expect a set bit to mean that a feature is on, while here it means off. The expression compares with zero correctly, but that small detail appears four times, and a slip in any one of them would still compile. The comments do explain the rule, in two places, and they have to repeat the numbers because the numbers have no names. The overview at the top of the class speaks of four style flags and never says that they arrive inverted.

I want the name of each bit to carry the direction. Private constants such as SUBSCRIPT_OFF and UNDERLINE_OFF do that: someone reading the assignment sees that the bit switches something off. A neutral name like SUBSCRIPT_BIT would remove the bare number but leave the trap in place. I write all four values in hex at the same width, so 4 and 8 become 0x04 and 0x08, which are the same ints and line up with 0x10 and 0x20.

The comparison itself moves into one small private static method, isStyleOn, which takes the mask and the bit and returns whether the bit is absent. The constructor can then assign each field directly from it. It is static and touches no instance state, so calling it while the final fields are still being assigned is safe. I considered keeping the four inline comparisons and only naming the numbers, but then the inverted sense would still be spelled out four times, and that repetition is what I most want gone.

An EnumSet or a small options object would be more expressive than an int, but it would change the constructor's signature and force every caller to follow. That is out of proportion to a readability problem inside one class. For the same reason the constants stay private: making them public would widen the class's interface, which nobody needs for this cleanup. Callers probably pass literal masks, and those keep working as they are.

Take a mask of 0x14. Today it has 4 and 0x10 set, so subscript and highlight come out false, while superscript and underline come out true. With the named bits, isStyleOn finds 0x04 and 0x10 present and returns false for those two, and finds 0x08 and 0x20 absent and returns true for the others. A mask of 0x23 sets 1, 2 and 0x20; only the last is ever examined, so underline is false and the remaining three are true, both before and after.

The edges follow from the same arithmetic. A mask of 0 gives four true flags, and -1, with every bit set, gives four false ones. Bits 1 and 2 stay ignored, as do bits above 0x20, and I want the comment to say so for both groups, since the present one mentions only the low pair. The worked 0x14 example is useful, so it should move next to the constants instead of disappearing.

A test should pin the mapping one bit at a time: 0x04, 0x08, 0x10 and 0x20 each make exactly one flag false, and checking all four catches a pair of swapped constants. I would add 0, -1 and 0x23 to cover the extremes and the ignored bits. The two characters are stored just as they are now, so a single assertion on open and close is enough there.

@@ -3,12 +3,23 @@
  * equals, hashCode and toString field by field. Two tokens are equal only when both characters and
  * all four flags match. hashCode folds the same six fields into a multiply-by-31 chain, so it
  * stays consistent with equals.
+ *
+ * The constructor takes the flags as an int mask of styles to switch off, so a mask of 0 gives a
+ * token with all four flags true.
  */
 package app.chat;
 
 import app.bridge.StringFormatter;
 
 public final class InlineHtmlStyleToken {
+    // Bits of the constructor's mask. The sense is inverted: a set bit switches its style off and a
+    // clear bit leaves it on. For example, a mask of 0x14 makes subscript and highlight false and
+    // leaves superscript and underline true. Bits 1 and 2, and any above 0x20, are not read.
+    private static final int SUBSCRIPT_OFF = 0x04;
+    private static final int SUPERSCRIPT_OFF = 0x08;
+    private static final int HIGHLIGHT_OFF = 0x10;
+    private static final int UNDERLINE_OFF = 0x20;
+
     public final char open;
     public final char close;
     public final boolean subscript;
@@ -16,21 +27,15 @@
     public final boolean highlight;
     public final boolean underline;
 
-    // Each set bit in the mask leaves the matching flag false.
+    // The mask combines the _OFF bits above. Each flag depends on its own bit only and is true when
+    // that bit is clear.
     public InlineHtmlStyleToken(char open, char close, int mask) {
-        // Bits 4, 8, 0x10 and 0x20 control subscript, superscript, highlight and underline. For
-        // example, a mask of 0x14 makes subscript and highlight false and leaves superscript and
-        // underline true; bits 1 and 2 are not read.
-        boolean subscript = (mask & 4) == 0;
-        boolean superscript = (mask & 8) == 0;
-        boolean highlight = (mask & 0x10) == 0;
-        boolean underline = (mask & 0x20) == 0;
         this.open = open;
         this.close = close;
-        this.subscript = subscript;
-        this.superscript = superscript;
-        this.highlight = highlight;
-        this.underline = underline;
+        this.subscript = isStyleOn(mask, SUBSCRIPT_OFF);
+        this.superscript = isStyleOn(mask, SUPERSCRIPT_OFF);
+        this.highlight = isStyleOn(mask, HIGHLIGHT_OFF);
+        this.underline = isStyleOn(mask, UNDERLINE_OFF);
     }
 
     @Override
@@ -66,4 +71,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A style is on when its bit is absent from the mask.
+    private static boolean isStyleOn(int mask, int offBit) {
+        return (mask & offBit) == 0;
+    }
 }
